A moment entry can hold replies nested to any depth, but the class offers no way to work with that tree. Appending a reply means fetching the list, creating it first if it is still null, and setting it back. Finding a reply by its id, dropping one after the server confirms a delete, or counting all replies for a badge each needs its own recursive walk in every screen that does it. The entry itself should support appending, finding, removing and counting replies across all depths, matching replies by id.

Today the class is a bag of string fields plus one structural field, commentSub, a list of the same type. The header comment says so plainly: every accessor reads or writes its field directly, and every field stays null until its setter runs. For the scalar fields that is fine, because callers only copy values in and out. For commentSub it leaves every caller holding the tree logic. getCommentSub hands back the stored list itself, which may be null, and nothing else on the object knows that the list is a tree.

The program already builds and mutates these trees. The hot event controller creates a fresh UniversityItem for a newly sent comment, fills in content, accids, user id, name and type, later sets its id from the server reply, and passes item.getCommentSub() straight into the item view model. The delete popup asks the controller to delete a comment by mCommentItem.getId(). After either step the local tree probably has to be brought into line: the new reply hung under its parent, the deleted one taken out. With only get and set available, each of those places has to write its own null check and recursion.

So the need is a handful of operations that belong to this type because they follow its shape: append a reply, find a reply by id anywhere below, remove a reply by id anywhere below, and count all replies below. All four match or act on entries by id, the only field that identifies an entry and the one the delete path already uses.

I put them on the entry rather than in a utility class because the recursion is over this class's own field and each node can simply call the same method on its children. I give them names that do not look like bean properties, addCommentSub, findCommentSub, removeCommentSub and countCommentSub, so that a serializer that walks getters, if BaseBean or the JSON layer does that, does not suddenly see a new property such as commentSubCount. The stored format of the entry stays exactly the fields it has now.

addCommentSub creates an ArrayList when commentSub is null and then appends. That is the one place where commentSub can become non-null without setCommentSub, so the header comment and the getCommentSub doc both have to say so, or they become false. A null reply is ignored rather than stored, so this path never puts a null into the list. If a caller has set an unmodifiable list, for example an empty list from the collections library, add throws, just as adding through getCommentSub would throw today; I leave that behaviour alone rather than copying the list, because copying would break the documented promise that getCommentSub returns the stored list itself.

findCommentSub walks depth first. For each child it compares the id first, then descends into that child before moving to the next sibling. The entry itself is never compared, only what lies below it, which keeps the meaning of "sub" in the name honest. A null id or a null list gives null. Null children in a list set from outside are skipped rather than dereferenced, since setCommentSub accepts whatever list it is given.

removeCommentSub follows the same order and removes through an Iterator, so the list is not changed underneath a for-each loop. It removes only the first match and stops, returning true. Ids should be unique within one moment, and stopping early keeps the cost down on long threads. The removed reply leaves with its own replies, which matches how a deleted comment is shown. A null id, a null list or no match returns false and leaves the tree unchanged.

countCommentSub adds one for each non-null child plus that child's own count, so it gives the total number of replies at every depth below the entry, not counting the entry itself. A null list gives zero.

As an example, take an entry whose commentSub holds A with id "1", whose own commentSub holds B with id "2", followed by C with id "3". Under the present lines, all a caller can do is call getCommentSub and get the two-element list [A, C], and it must recurse by hand to learn that three replies exist or to reach B. Under the new lines, countCommentSub gives 3, findCommentSub("2") returns B, and findCommentSub("4") returns null. removeCommentSub("2") returns true and leaves A with an empty list, after which countCommentSub gives 2. A second removeCommentSub("2") returns false.

A second example: a fresh entry, where commentSub has never been set. Today getCommentSub returns null, and appending means building and setting a list. Under the new lines, addCommentSub(reply) leaves getCommentSub returning a one-element list holding that reply, and countCommentSub gives 1. addCommentSub(null) on a fresh entry leaves commentSub null.

Nothing existing changes. Every getter and setter keeps its signature and body, getCommentSub still returns the stored list and not a copy, and the field list is the same, so the calls in the controller, the comment model and the list view still compile and read what they read today. The changes that callers would notice are the four new public methods and the one new way for commentSub to stop being null. Because of that, the imports grow by ArrayList and Iterator, a short doc comment on the commentSub field describes the tree and how it is searched, and the header and getCommentSub comments are updated.

A test should pin down several things. countCommentSub counts at every depth and skips null children. find and remove match by id with equals and treat a null id as no match. remove takes out the first match in depth-first order, together with its subtree, and returns false when nothing matches. The entry's own id is never matched by find or remove. addCommentSub creates the list once and then reuses it, so a list the caller obtained earlier through getCommentSub sees later additions.

@@ -1,13 +1,17 @@
 /*
  * Carries one entry of a moment's data as plain strings, plus a commentSub list of the same type,
  * so an entry can hold nested entries to any depth. Every accessor reads or writes its field
- * directly, with no parsing, defaults or checks, and every field stays null until its setter runs.
+ * directly, with no parsing, defaults or checks, and every field stays null until its setter runs;
+ * commentSub alone may also be created by the first reply appended to it. A few helpers add, find,
+ * remove and count replies through the whole nested tree, matching them by id.
  * Fields come in parallel a- and b-prefixed sets (icon, alias and accid, and for b also name and
  * user id) beside unprefixed ones such as name, userId and icon, so callers must pick the set they
  * mean.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UniversityItem extends BaseBean {
@@ -44,6 +48,10 @@
     private String type;
     private String insertTimeStr;
     private String bIcon;
+    /**
+     * Replies to this entry, each of which may carry replies of its own. The reply helpers below
+     * walk this tree depth first and match entries by id only.
+     */
     private List<UniversityItem> commentSub;
 
 
@@ -209,7 +217,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this entry; it is null
-     * until setCommentSub runs.
+     * until setCommentSub or addCommentSub runs.
      */
     public List<UniversityItem> getCommentSub() {
         return commentSub;
@@ -218,4 +226,82 @@
     public void setCommentSub(List<UniversityItem> commentSub) {
         this.commentSub = commentSub;
     }
+
+    /**
+     * Appends a reply to this entry, creating the reply list first if none has been set. A null
+     * reply is ignored, so this path never stores a null entry.
+     */
+    public void addCommentSub(UniversityItem reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentSub == null) {
+            commentSub = new ArrayList<>();
+        }
+        commentSub.add(reply);
+    }
+
+    /**
+     * Searches the replies below this entry, depth first, for one whose id equals the given id.
+     * This entry itself is not compared. Returns null when the id is null or nothing matches.
+     */
+    public UniversityItem findCommentSub(String commentId) {
+        if (commentId == null || commentSub == null) {
+            return null;
+        }
+        for (UniversityItem sub : commentSub) {
+            if (sub == null) {
+                continue;
+            }
+            if (commentId.equals(sub.getId())) {
+                return sub;
+            }
+            UniversityItem found = sub.findCommentSub(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply, at any depth below this entry, whose id equals the given id,
+     * together with its own replies. Returns true if a reply was removed.
+     */
+    public boolean removeCommentSub(String commentId) {
+        if (commentId == null || commentSub == null) {
+            return false;
+        }
+        Iterator<UniversityItem> it = commentSub.iterator();
+        while (it.hasNext()) {
+            UniversityItem sub = it.next();
+            if (sub == null) {
+                continue;
+            }
+            if (commentId.equals(sub.getId())) {
+                it.remove();
+                return true;
+            }
+            if (sub.removeCommentSub(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this entry at all depths, not counting this entry itself.
+     */
+    public int countCommentSub() {
+        if (commentSub == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UniversityItem sub : commentSub) {
+            if (sub != null) {
+                count += 1 + sub.countCommentSub();
+            }
+        }
+        return count;
+    }
 }
